The player is documented as taking up the entire screen when fullscreen is requested, but the flag has no effect on layout: the video is always full width at 16:9, pinned to the top. On a wide landscape window that is taller than the space available. In fullscreen, the player should fill its space, with the whole 16:9 picture and its overlay centered and uncropped. Non-fullscreen layout must stay as it is.

The documentation of isFullscreen promises a player that takes up the entire screen, yet the layout never consults it. The root only fills the available width, and both the surface and the overlay box use fillMaxWidth followed by aspectRatio(16f / 9f). The cause is that fillMaxWidth fixes the width before the ratio is applied, so the ratio can only derive a height from that width. It has no freedom to choose a narrower picture when the height is the tighter limit.

Take a landscape window of 800 by 360 dp with isFullscreen true. Today the width is forced to 800, which at 16:9 asks for a height of 450, 90 dp more than the window has, so the picture and whatever sits near the overlay's edges cannot fit. With the new sizing the root fills 800 by 360, the picture becomes 640 by 360, and 80 dp is left on each side. In a portrait window of 360 by 800 the picture is about 360 by 202 either way, but in fullscreen it now sits in the middle of the height instead of at the top.

I considered simply letting the surface fill the whole screen. That would give up the 16:9 shape this layout deliberately keeps, and a video surface with a different shape from its picture is likely to stretch it. Instead the fullscreen chain fills the space, then wrapContentSize relaxes the minimum size and centers, and only then does aspectRatio pick the largest 16:9 box that fits. The order matters: without wrapContentSize, the fill would pin both dimensions and the ratio would again have nothing to choose.

The surface and the overlay must share exactly the same bounds, otherwise subtitles, spinner and error view would drift away from the picture. I therefore build one modifier and hand it to both rather than repeating the condition twice. The root needs its own condition, because it has to claim the height before the children can center in it. The strips beside the picture are not painted, so they show whatever lies behind the player. If the parent offers unbounded height, filling it has no effect and the ratio falls back to the width, which gives the familiar size.

With isFullscreen false, the root and both children keep the modifiers they have now, so inline players do not move. Callers passing true will notice the difference, and so will those relying on the parameter's default wherever that evaluates to true. Tests should pin the bounds of the root by PLAYER_TEST_TAG and of the picture in an 800 by 360 window with the flag on, check that overlay content gets the same bounds as the surface, and confirm that with the flag off the picture still starts at the top at full width.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,7 +61,8 @@
  * @param subtitlesState The [SubtitlesViewState] for rendering subtitle bars and settings pickers.
  * @param debugState The [DebugOverlayViewState] for rendering the debug overlay.
  * @param isLandscape Whether the current window is in landscape orientation.
- * @param isFullscreen Whether the player should take up the entire screen.
+ * @param isFullscreen Whether the player should take up the entire screen, with the 16:9 video
+ * centered inside it.
  * @param content Composable slot for rendering additional content in the player overlay.
  * @param accessibility The [AccessibilityText] for localized strings.
  * @param seekingState The [SeekingViewState] for scrubbing UI.
@@ -100,18 +102,29 @@
     multiview: MultiviewOverlayViewState = MultiviewOverlayViewState(),
     onDismiss: () -> Unit = {}
 ) {
-    // The root carries the test tag and fills the available width. Of the layout's boxes the video
-    // surface and the overlay over it are placed here: pinned to the top, full width at 16:9.
+    // Shared by the video surface and the overlay over it, so that their bounds always match.
+    // Fullscreen: the largest 16:9 box that fits, centered; wrapContentSize lifts the minimum size
+    // set by fillMaxSize, so the ratio may follow the height. Otherwise: full width at 16:9.
+    val videoModifier = if (isFullscreen) {
+        Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+            .aspectRatio(16f / 9f)
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+    }
+    // The root carries the test tag and fills the whole available space in fullscreen, or just the
+    // available width otherwise, in which case the video is pinned to the top.
     ConstraintLayout(
         modifier = modifier
             .testTag("PLAYER_TEST_TAG")
-            .fillMaxWidth()
+            .then(if (isFullscreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
     ) {
         // The player's streams are protected content, so the surface is secure.
         PlayerSurface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f),
+            modifier = videoModifier,
             playbackSession = playbackSession,
             isSecure = true,
             onEvent = onEvent
@@ -119,11 +132,7 @@
         // The overlay spans the surface: the subtitles while captions are on and a cue is
         // showing, the loading spinner, the error view once an error has occurred (its button
         // closes the player), then the caller's overlay content.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-        ) {
+        Box(modifier = videoModifier) {
             val cueEvent = subtitlesState.cueEvent
             if (subtitlesState.enabled && cueEvent != null) {
                 SubtitleContent(Modifier.fillMaxSize(), cueEvent)
